The share history tests only ever act on the first entry of the list and only ever confirm dialogs. Nothing checks that a rename or delete reaches the entry that was tapped when it is not at position 0. Nothing checks that "write again" still uses the right stored value once an earlier entry has been deleted and the positions have shifted. Nothing checks that cancelling the rename dialog changes nothing. These are the cases where the list and the stored rows can drift apart. The suite should cover them without weakening any existing check.

The first test seeds three rows through DbHelper and opens the history screen from the share screen. It then renames, writes again and deletes, always at position 0, and finally picks delete all from position 1. Every check that involves a specific entry is at index 0 of both the stored rows and the adapter. That leaves a whole class of mistakes unobserved. If the screen mapped a tapped position to the wrong row, or always acted on the first row, the test would still pass. It would also pass if the screen kept a stale list of rows after a delete, so that position 0 pointed at a deleted entry.

Delete all is the one action taken from a non-zero position, and it empties everything, so it cannot show whether the position was honoured.

The rename path is also only exercised with the positive button. The history screen probably writes the new name when the dialog is confirmed. A cancelled dialog, with text already typed into its EditText, should leave the row and the list untouched. No current check pins that down. A screen that saved the name on dismissal, or from a text watcher, would go unnoticed.

I want a third test that seeds three entries. The first two are both websites, so write again produces a URI whose value alone tells them apart: "http://a.example/" and "http://b.example/". The third is an SMS entry, so there is something after the entry being renamed. The test then does four things. It opens the rename dialog on entry 1, types "Not kept", and cancels the dialog. It renames entry 1 for real to "Evening paper". It deletes entry 0 and writes again at position 0, which is now the renamed second website. It deletes entry 1, the last one, and checks that only "Evening paper" remains.

For the cancel I use AlertDialog.cancel() rather than a negative button. The existing code only shows that the rename dialog has a positive button. A negative button may not exist, and getButton would then return null. Dialog.cancel() works on any dialog whatever its cancelable flag, because that flag only governs the back key and outside touches. After cancelling I idle the main looper, as the other steps do. Then I check rows().get(1).getName() against the seeded "Website 2024-05-01 10:05:00" and the whole list against the seeded three names.

The rename of entry 1 checks three things. Row 0 still has its original name. Row 1 now reads "Evening paper". The adapter lists "Website 2024-05-01 10:00:00", "Evening paper", "SMS 2024-05-01 10:06:00" in that order. Assuming rows() returns insertion order is safe, because the existing test already relies on it when it reads rows().get(0) after a rename.

The delete-then-write-again step is the core of the new case. Under correct behaviour, deleting position 0 leaves ["Evening paper", "SMS 2024-05-01 10:06:00"], and write again at position 0 then writes "http://b.example/". If the screen kept a stale row list, or mapped positions to the deleted row, the written URI would be "http://a.example/" or the write would fail. Either way the assertion catches it. The same step shows that a rename touches only the name, this time on an entry that was not first. It also shows that the renamed value survives the delete of an earlier row.

The last delete is at position 1 of a two-entry list. That checks deletion from the end. Afterwards the list should hold only "Evening paper" and rows() should have size 1.

Writing the new test in the same long-hand style as the first one would repeat two sequences almost verbatim. The first is the rename: choose with action 0, fetch the latest dialog, set the EditText, click the positive button, idle the looper. The second is write again: choose with action 2, follow to the writer, assert it is an NFC2WriteActivity, hold the tag, read back the first record's URI. I pull both into private helpers, rename and writeAgain, and have the first test use them too.

The first test keeps exactly the checks it had. Its own comments stay at the call sites: "no longer holds its type word" on the rename and the note that the stored value is written unchanged. writeAgain still asserts that the followed activity is the writer before holding the tag. It returns the written URI so the caller asserts on it as before.

writeAgain declares throws Exception. ShareRun.holdTag is called inside methods that declare it, and I do not know whether holdTag itself throws checked exceptions. Both tests already declare throws Exception, so nothing else has to change.

The new test holds a second tag, OTHER_TAG, with bytes { 7, 7, 7, 2 }. TAG is { 7, 7, 7, 1 }. ShadowNdef.written is keyed by the tag bytes. ShareRun.freshProcess in the @Before probably resets share statics but not necessarily the shadow's record of written tags. A distinct tag keeps this test's write-back from being confused with anything the first test wrote, whatever order the runner picks.

The helper for the rename dialog names its local dialog rather than rename, so the method and variable names do not collide visually. It also keeps the existing comment about running what the positive click posted to the main looper.

No imports change. Everything used in the helpers and the new test is already imported: AlertDialog, DialogInterface, EditText, ShadowAlertDialog, ShadowLooper, NFC2WriteActivity and ShadowNdef. AppRun is still referenced by its full name as before.

The class header comment describes what the file tests, so it needs a sentence for the new case: actions at later positions, a cancelled rename, and write again after a delete has shifted the list. The second test, about the helper being closed on destroy, stays as it is.

@@ -3,7 +3,8 @@
  * through DbHelper before the screen opens. Each action is picked by tapping an entry and then an
  * item of its dialog, and results are checked in both the stored rows and the ListView's adapter.
  * The second test reads the screen's helper by reflection to check that destroying the screen
- * closes it.
+ * closes it. The third acts on entries past the first, cancels a rename, and writes an entry again
+ * after a delete has shifted the positions, to check that each action reaches the tapped row.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -45,6 +46,7 @@
 @Config(shadows = { ShadowNdef.class, ShadowNdef.Formatable.class })
 public class ShareHistoryTest {
 	private static final byte[] TAG = { 7, 7, 7, 1 };
+	private static final byte[] OTHER_TAG = { 7, 7, 7, 2 };
 
 	@Before
 	public void fresh() {
@@ -66,21 +68,12 @@
 		assertEquals(names("Website 2024-05-01 10:00:00", "SMS 2024-05-01 10:01:00", "vCard 2024-05-01 10:02:00"),
 				listed(history));
 
-		choose(history, 0, 0); // rename
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Local news"); // no longer holds its type word
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive click posted to the main looper before the checks.
-		ShadowLooper.idleMainLooper();
+		rename(history, 0, "Local news"); // no longer holds its type word
 		assertEquals("Local news", rows().get(0).getName());
 		assertEquals("Local news", listed(history).get(0));
 
-		choose(history, 0, 2); // write again
-		Activity writer = com.obnonix.timer.AppRun.follow(history);
-		assertTrue(writer instanceof NFC2WriteActivity);
-		ShareRun.holdTag(writer, TAG, "NfcA", "Ndef");
 		// The rename touched only the name: the stored value is written unchanged.
-		assertEquals("http://a.example/", ShadowNdef.written(TAG).getRecords()[0].toUri().toString());
+		assertEquals("http://a.example/", writeAgain(history, 0, TAG));
 
 		choose(history, 0, 1); // delete the renamed entry
 		// Deleting position 0 removes the renamed website entry; the other two keep their order.
@@ -106,11 +99,62 @@
 		assertFalse("the history's database is closed", helper.isOpen());
 	}
 
+	@Test
+	public void historyActsOnTheTappedEntryAfterCancelledRenameAndDelete() throws Exception {
+		Activity share = ShareRun.openShare();
+		// two websites, so the written value tells them apart, and an entry after them
+		store(2, "Website 2024-05-01 10:00:00", "http://a.example/");
+		store(2, "Website 2024-05-01 10:05:00", "http://b.example/");
+		store(3, "SMS 2024-05-01 10:06:00", "hello");
+		Activity history = click(share, R.id.asm_view4);
+
+		// A cancelled rename dialog leaves both the stored row and the list as they were, even with
+		// a new name typed in.
+		choose(history, 1, 0);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(cancelled).getView()).setText("Not kept");
+		cancelled.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Website 2024-05-01 10:05:00", rows().get(1).getName());
+		assertEquals(names("Website 2024-05-01 10:00:00", "Website 2024-05-01 10:05:00", "SMS 2024-05-01 10:06:00"),
+				listed(history));
+
+		// Renaming the second entry touches its own row only.
+		rename(history, 1, "Evening paper");
+		assertEquals("Website 2024-05-01 10:00:00", rows().get(0).getName());
+		assertEquals("Evening paper", rows().get(1).getName());
+		assertEquals(names("Website 2024-05-01 10:00:00", "Evening paper", "SMS 2024-05-01 10:06:00"),
+				listed(history));
+
+		// Once the first entry is deleted, position 0 is the renamed entry, and writing it again uses
+		// its own stored value, not the deleted one's.
+		choose(history, 0, 1);
+		assertEquals(names("Evening paper", "SMS 2024-05-01 10:06:00"), listed(history));
+		assertEquals("Evening paper", rows().get(0).getName());
+		assertEquals("http://b.example/", writeAgain(history, 0, OTHER_TAG));
+
+		// Deleting the last entry keeps the one before it.
+		choose(history, 1, 1);
+		assertEquals(names("Evening paper"), listed(history));
+		assertEquals(1, rows().size());
+		assertEquals("Evening paper", rows().get(0).getName());
+	}
+
 	private static void store(int type, String name, String value) {
 		// The fourth argument is the byte array (null here), the blanks leave value2 onward empty,
 		// and the last is the value flag.
 		new DbHelper<DBParameters>().create(new DBParameters(type, name, value, null, "", "", "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "chip"));
+	}
+
+	/** Opens the rename dialog of the entry, types the name and confirms it. */
+	private static void rename(Activity history, int position, String name) {
+		choose(history, position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the positive click posted to the main looper before the checks.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps the entry and picks the action from the dialog (0 rename, 1 delete, 2 write again, 3 delete all). */
@@ -119,6 +163,15 @@
 		shadowOf(list).performItemClick(position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Writes the entry again onto the tag and returns the URI of the first record written. */
+	private static String writeAgain(Activity history, int position, byte[] tag) throws Exception {
+		choose(history, position, 2);
+		Activity writer = com.obnonix.timer.AppRun.follow(history);
+		assertTrue(writer instanceof NFC2WriteActivity);
+		ShareRun.holdTag(writer, tag, "NfcA", "Ndef");
+		return ShadowNdef.written(tag).getRecords()[0].toUri().toString();
 	}
 
 	private static List<String> listed(Activity history) {
